The right axis of the bill chart always shows whole numbers, even when a bill is tiny. For a bill whose largest amount is 0.99, the four labels round to 0, 0, 1 and 1, so the scale repeats itself and cannot be read. We want the value labels to show two decimals when the axis is too short for whole numbers to tell neighbouring labels apart. This applies when the labels are less than 1 apart, which means a largest amount below roughly 2.73. Larger bills, empty charts and the existing way of rendering a chart must stay as they are.

The right axis forces exactly four evenly spaced labels through `setLabelCount(4, true)`, and its `ValueFormatter` passes each value through `DecimalFormat("#")` with `RoundingMode.HALF_DOWN`. The axis itself runs from 0 to 110% of the largest amount. The label spacing is therefore the axis maximum divided by three, but the formatter never looks at that spacing. It rounds to whole numbers whether the labels are 70 apart or 0.3 apart.

With a largest amount of 0.99, the axis maximum is about 1.089 and the labels fall at 0, 0.363, 0.726 and 1.089. With a prefix of "$", the present formatter turns them into "$ 0", "$ 0", "$ 1" and "$ 1", each after three spaces. Two pairs of gridline labels are identical although they mark different amounts, and the label "$ 0" also stands at 0.363. Under the new rule the same positions read "$ 0.00", "$ 0.36", "$ 0.73" and "$ 1.09".

I base the choice on the distance between labels and not on the individual value. Whole numbers are safe as soon as the labels are at least 1 apart, because two values that differ by 1 or more cannot round to the same whole number under one rounding mode. Below that distance they may collide, so I switch to the pattern "0.00". Choosing a pattern per value would be worse, because a single axis could then mix "0" with "0.73". With one pattern per axis, all four labels have the same form.

A distance of 1 corresponds to an axis maximum of 3, and so to a largest amount of about 2.73. The rule is slightly generous just under that limit. A largest amount of 2.5 gives an axis maximum of 2.75, and today its labels are 0, 1, 2 and 3, which are already distinct. They become 0.00, 0.92, 1.83 and 2.75. I accept this, because the whole numbers there misstate the position of the top label by a quarter of a unit.

Large bills do not change. A peak of 200 still gives an axis maximum of 220 and labels about 73.3 apart, so the pattern stays "#" and the labels stay 0, 73, 147 and 220. The three leading spaces, the prefix from `valuePrefix()` and the HALF_DOWN rounding also stay the same. Only the number of decimals depends on the axis.

The formatter is assigned before the axis limits are set, while the largest amount is only looked up in the later block. I move that calculation to the start of `renderChart`, as `valueAxisMax`, and use the result both for the labels and for the limits. Computing the 110% a second time inside the formatter would work today, but the two copies could drift apart, and the decimals would then be chosen for a different axis from the one that is drawn. For the same reason the label count becomes a constant, since the spacing is derived from it.

I considered reading the limits from the `AxisBase` that `getAxisLabel` receives. That parameter is nullable, and the method would have to work out the spacing again for every label. Passing the maximum in once is simpler, and it lets me build a single `DecimalFormat` per render instead of one per label. I also move the formatter from an anonymous object into the nested class `AmountAxisFormatter`, so that the spacing rule and the label text sit together and can be exercised without inflating a view.

There are a few edge cases. With no data points the maximum is null, the axis limits are left unchanged as they are now, and the labels keep whole numbers. If all amounts are 0, or the largest is negative, the computed spacing is not positive, so I also keep whole numbers there. Two decimals do not separate everything: a largest amount of 0.02 puts labels about 0.007 apart, and two of them still read 0.01. Going beyond two decimals makes little sense for money, so I stop there.

Callers do not have to do anything. The debug activity calls `renderChart`, and I leave its parameters untouched. An extra parameter would be a risk, because it could break a call that passes the listener either by position or as a trailing lambda. A switch would also leave each screen to discover the unreadable axis for itself, whereas the right format follows entirely from the data.

A test should create `AmountAxisFormatter` with a stub model and call `getAxisLabel` with a null axis. With a maximum of 1.089 it should pin the four labels of the 0.99 example, and with 220 it should pin the whole numbers. It should also check that 3 gives whole numbers while a value just below 3 gives decimals, and that null and 0 give whole numbers. `DecimalFormat` uses the default locale, as it does now, so the test has to fix the locale before it compares the decimal separator.

@@ -3,7 +3,8 @@
  * into this view, and GraphStyle resolves colours, font and gradient once. renderChart then finds
  * the chart through the child-view cache and sets up touch, axes and marker. It builds one data
  * set from the model's data points, with the list index as x and the amount as y. Last, it fits
- * the value axes to the largest amount and hands the data to the chart.
+ * the value axes to the largest amount and hands the data to the chart. The right axis is labelled
+ * with whole numbers, or with two decimals when the largest amount is too small for those.
  */
 package com.talmetec.money.feature.chart.ui
 
@@ -84,6 +85,11 @@
         graphViewModel: BillChartModel,
         onDataPointSelectedListener: () -> Unit = {}
     ) {
+        // 110% of the largest amount, so a peak of 200 gives 220. It is null without data points.
+        // Both the labels and the limits of the value axes depend on it.
+        val valueAxisMax = graphViewModel.dataPoints()
+            .maxByOrNull { dataPoint -> dataPoint.amount() }
+            ?.let { maxDataPoint -> maxDataPoint.amount() * 1.1f }
         val markerView = GraphMarkerView(
             context = context,
             layoutId = LayoutIds.graphMarker,
@@ -123,25 +129,13 @@
                 isEnabled = true
                 J(true)
                 K(false)
-                // Forces exactly four evenly spaced labels across the right axis range.
-                setLabelCount(4, true)
+                // Forces exactly this many evenly spaced labels across the right axis range.
+                setLabelCount(VALUE_LABEL_COUNT, true)
                 textColor = style.gridColor
                 i(style.valueTextSize)
                 textAlignment = TEXT_ALIGNMENT_GRAVITY
                 M(0.1f)
-                valueFormatter = object : ValueFormatter() {
-                    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                        // Rounds to a whole number with HALF_DOWN, then puts three spaces and the
-                        // model's prefix in front. For example, 12.5 becomes "   <prefix> 12" and
-                        // 12.6 becomes "   <prefix> 13".
-                        return String.format(
-                            "   %s",
-                            "${graphViewModel.valuePrefix()} ${DecimalFormat("#").apply {
-                                roundingMode = RoundingMode.HALF_DOWN
-                            }.format(value)}"
-                        )
-                    }
-                }
+                valueFormatter = AmountAxisFormatter(graphViewModel, valueAxisMax)
                 k(-(style.valueTextSize / 2))
                 typeface = style.typeface
             }
@@ -179,11 +173,9 @@
                 }
                 fillDrawable = style.fillDrawable
             }
-            // Both value axes run from 0 to 110% of the largest amount, so a peak of 200 gives
-            // 0..220. With no data points the axis limits are left unchanged.
-            graphViewModel.dataPoints().maxByOrNull { dataPoint -> dataPoint.amount() }?.let { maxDataPoint ->
-                val axisMax = maxDataPoint.amount() * 1.1f
-
+            // Both value axes run from 0 to the maximum computed above. With no data points the
+            // axis limits are left unchanged.
+            valueAxisMax?.let { axisMax ->
                 axisRight.I(0f)
                 axisRight.H(axisMax)
 
@@ -201,6 +193,36 @@
             invalidate()
             f(400)
             g(800)
+        }
+    }
+
+    companion object {
+        private const val VALUE_LABEL_COUNT = 4
+    }
+
+    /**
+     * Labels the right axis with the model's prefix and the amount. Amounts are whole numbers,
+     * unless the labels lie less than 1 apart and could round to the same number. In that case
+     * every label shows two decimals.
+     */
+    internal class AmountAxisFormatter(
+        private val graphViewModel: BillChartModel,
+        valueAxisMax: Float?
+    ) : ValueFormatter() {
+        private val amountFormat = DecimalFormat(if (needsDecimals(valueAxisMax)) "0.00" else "#").apply {
+            roundingMode = RoundingMode.HALF_DOWN
+        }
+
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            // Rounds with HALF_DOWN, then puts three spaces and the model's prefix in front. With
+            // whole numbers, 12.5 becomes "   <prefix> 12" and 12.6 becomes "   <prefix> 13".
+            return String.format("   %s", "${graphViewModel.valuePrefix()} ${amountFormat.format(value)}")
+        }
+
+        private fun needsDecimals(valueAxisMax: Float?): Boolean {
+            // The labels include both ends of the axis, so there is one gap fewer than labels.
+            val labelStep = (valueAxisMax ?: return false) / (VALUE_LABEL_COUNT - 1)
+            return labelStep > 0f && labelStep < 1f
         }
     }
 
